The table-model components can only be reached through their five named constants. Code that holds just a column name, such as "TableModelRow", or a column index has no way to get the matching component. It has to hard-code a comparison against every constant and must be updated whenever a component is added.

The class should offer a lookup that returns the component for a given column name or a given index, plus the full set in index order. An unknown name or index should give "no component" rather than an error. Adding a duplicate column name by mistake should be caught when the class loads.

Each constant in this class is built through one of two private constructors. Each constructor passes COUNT++ to the superclass as the component's index, so the five constants get indexes 0 to 4 in declaration order. After that, getCount reports 5. Nothing in the class remembers which constant was handed which index, and nothing maps the column names ("TableModelHeader", "TableModelRow" and so on) back to their constants. The only handle on a component is its static field. The code that assembles the component collection has to name each constant and place it at its column id one by one. Any caller that starts from a column name has to write its own chain of comparisons against all five.

The information needed for a lookup passes through the constructors already: the column name is a parameter, and the index is the value COUNT held just before the increment. So the natural place to build a lookup is right there. Each constructor, after its super call, registers the new instance into two static structures: a list whose position equals the index, and a map keyed by column name.

I considered deriving the index from the component itself through an accessor on the superclass. That would tie this class to details of AbstractComponent that it does not otherwise touch. Appending to a list is simpler and gives the same result. COUNT and the list both start empty, and each construction increments COUNT exactly once and appends exactly once, so list position and index stay equal. I also considered a hand-written array of the five constants below their declarations. That would repeat the ordering the file already expresses and would drift the first time someone adds a constant and forgets the array. Registering from the constructor keeps every constant covered automatically, whichever constructor builds it.

Declaration order matters here, just as it does for COUNT. Static initializers run top to bottom, so the list and the map must be declared above the constants. Otherwise they would still be null when HEADER's constructor tries to register into them. I put them directly under COUNT with a comment that says so, mirroring the warning COUNT already carries.

For the Java level I stay conservative. The file uses raw-style collections elsewhere and nothing in it uses generics, so I use raw ArrayList and HashMap with a cast on the way out. That compiles on any level the file already compiles on. The new imports are all from java.util.

There are three public lookups. findByColumnId returns the component at that index, or null when the index is negative or not less than the list size. findByColumnName returns the mapped component, or null for an unknown name; HashMap also tolerates a null key, so null gives null. getAllComponents returns an unmodifiable view of the list, so callers can iterate in index order but cannot disturb the registry. I chose distinct names instead of an overloaded "getComponent", because a static method whose signature matched an instance method inherited from AbstractComponent would not compile, and I would rather not bet on that superclass's method names.

The registration helper refuses a column name that is already registered and throws IllegalStateException. With the current five constants this never fires, because all five names differ. If someone later copies a constant and forgets to rename it, the class fails to initialize with a clear message, instead of the second registration silently replacing the first in the map. Nothing existing changes for callers. The constants keep their indexes, getCount still returns 5, getTableName is untouched, and the existing uses of HEADER, ROWS, KEY_COLLECTION and the others keep compiling and behaving as they do.

Some concrete values under the new code:
- findByColumnName("TableModelRow") returns ROWS.
- findByColumnId(2) returns ROWS as well, since ROWS is the third constant built and takes index 2.
- findByColumnId(4) returns RESTRICTED_COLUMNS, and findByColumnId(5) returns null because 5 is not less than the list size of 5.
- findByColumnName("TableModelRows") returns null. That string looks close, but it is not the column name; it resembles the description text "Table Model Rows".

Today none of these calls exist, and the caller has to compare against the five constants by hand.

A test should pin several things:
- For every i from 0 to getCount() minus 1, findByColumnId(i) is the constant declared i-th.
- Each constant is found by its exact column name.
- getAllComponents has getCount() entries in declaration order and rejects modification.
- Out-of-range indexes (-1 and getCount()), an unknown name and a null name all give null.

@@ -5,6 +5,12 @@
  * 4. getCount then reports 5.
  */
 package com.ralbenia.oasys.services;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
@@ -22,6 +28,14 @@
      */
     static private int COUNT = 0;
 
+    /**
+     * Every constant in index order, and by column name. Like COUNT, these must stay above the
+     * constants so that they exist when the constructors register into them.
+     */
+    static private final List COMPONENTS = new ArrayList();
+
+    static private final Map COMPONENTS_BY_NAME = new HashMap();
+
     public static final String TABLENAME = "TableModel";
 
     private TableModelComponents(String columnName, boolean isKey,
@@ -32,6 +46,7 @@
         // counter.
         super(COUNT++, columnName, isKey, allowNull, dataType, description,
                 isIterable, dataDefination);
+        register(columnName);
     }
 
     private TableModelComponents(String columnName, boolean isKey,
@@ -40,6 +55,7 @@
     {
         super(COUNT++, columnName, isKey, allowNull, dataType, description,
                 isIterable, dataDefination, linkComponents);
+        register(columnName);
     }
 
     public final static TableModelComponents HEADER = new TableModelComponents(
@@ -72,6 +88,43 @@
     }
 
     /**
+     * Returns the component whose index is columnId, or null when no component has that index.
+     */
+    static public TableModelComponents findByColumnId(int columnId)
+    {
+        if (columnId < 0 || columnId >= COMPONENTS.size())
+            return null;
+        return (TableModelComponents) COMPONENTS.get(columnId);
+    }
+
+    /**
+     * Returns the component with the given column name, or null when there is none.
+     */
+    static public TableModelComponents findByColumnName(String columnName)
+    {
+        return (TableModelComponents) COMPONENTS_BY_NAME.get(columnName);
+    }
+
+    /**
+     * Returns all components in index order; the list cannot be modified.
+     */
+    static public List getAllComponents()
+    {
+        return Collections.unmodifiableList(COMPONENTS);
+    }
+
+    /**
+     * Called by each constructor right after COUNT++, so the list position equals the index.
+     */
+    private void register(String columnName)
+    {
+        if (COMPONENTS_BY_NAME.containsKey(columnName))
+            throw new IllegalStateException("Duplicate table model column name: " + columnName);
+        COMPONENTS.add(this);
+        COMPONENTS_BY_NAME.put(columnName, this);
+    }
+
+    /**
      * Composite components take the table name of their data definition.
      */
     public String getTableName()
